The entity-ranking step takes the target column and the ranking measure exactly as the DSL config spells them. If the case or surrounding spaces differ from the result dataset's real field names, the step fails with an obscure builder error, or fails to find the entity. Column and measure names should match the dataset's fields regardless of case and surrounding whitespace. A name that matches no field should fail with a message naming it and listing the fields that exist.

Right now `execute` reads `targetColumn` and `orderField` from the `RankOfEntityProcessConfig`. It only checks that they are non-blank, then passes them straight to `ExecutionPlanBuilder`: `orderField` goes into `orderBy` and `targetColumn` goes into `rankEntityRange`. Nothing checks them against the fields `resultDataSet` actually has. These names probably come from a generated DSL, so a near-miss like "ORG_NAME" against a real field "org_name", or a stray trailing space, is likely. The builder then probably either throws a message with no useful context or finds no row for the target entity.

I want to resolve both names against the dataset's row meta before building the plan. `resultDataSet.getRowMeta().getFieldNames()` gives the real names. I compare against the trimmed config value and prefer an exact match. Only if there is none do I fall back to the first case-insensitive match. That order matters when a dataset has two fields differing only by case: an exactly spelled name must keep pointing at the field it names today. If nothing matches, I build a message like the existing blank-check message, log it, and throw a `RuntimeException`. The surrounding catch then wraps it as `DATASETPROCESS_ERROR` with the "KC_RankOfEntity后处理异常：" prefix, as it does for every other failure here. I keep this in one private static helper that is called twice, so the blank check, the default `rangeSize` fallback and the plan chain stay as they are.

I considered only trimming, or only lowercasing the config values. Neither works, because the plan must receive the dataset's own spelling, and only the row meta knows that. I also leave `targetValue` alone. It is a data value compared against cell contents, not a field name, and changing its case or whitespace would change which entity is found. The resolution runs after the blank check, so the helper never sees null and `trim` is safe. The `CBI_RANKING` rank field and the `extendSelect` registration under 排名 are untouched.

Example: the dataset has fields org_name and sales_amount, and the config gives targetColumn "ORG_NAME " and rankOfMeasure "Sales_Amount". Today those exact strings go to `orderBy` and `rankEntityRange`. With the change, the plan gets "org_name" and "sales_amount" and ranks normally. Second example: rankOfMeasure "profit" against the same dataset. Today the failure comes from somewhere inside the plan. With the change, the step fails with "KC_RankOfEntity后处理异常，字段不存在 : profit , 可用字段 : org_name,sales_amount", wrapped under the usual prefix. Callers that already pass exact names see no difference. Only the wording of the error for an unknown field changes.

A test should check four things. Exact-case names pass through unchanged. Mixed-case and padded names resolve to the dataset's spelling. An exact match wins over a case-insensitive one when both exist. An unknown name yields a `KDException` whose message contains the missing name and the available field list.

@@ -61,6 +61,10 @@
                 throw new RuntimeException(errMsg);
             }
 
+            // 按数据集实际字段名解析列名与度量名，兼容大小写及首尾空白差异
+            targetColumn = resolveFieldName(resultDataSet, targetColumn);
+            orderField = resolveFieldName(resultDataSet, orderField);
+
             ExecutionPlanBuilder builder = new ExecutionPlanBuilder(resultDataSet);
             DataSetExecutionPlan plan = builder.orderBy(Collections.singletonList(orderField))
                     .addRank(RANKING_FIELD)
@@ -79,4 +83,26 @@
                     "KC_RankOfEntity后处理异常：" + e.getMessage()));
         }
     }
+
+    /**
+     * 按数据集实际字段名解析配置中的列名：优先精确匹配，其次忽略大小写匹配，均忽略首尾空白
+     */
+    private static String resolveFieldName(DataSet dataSet, String fieldName) {
+        String trimmed = fieldName.trim();
+        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        for (String name : fieldNames) {
+            if (name.equals(trimmed)) {
+                return name;
+            }
+        }
+        for (String name : fieldNames) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        String errMsg = String.format("KC_RankOfEntity后处理异常，字段不存在 : %s , 可用字段 : %s",
+                fieldName, String.join(",", fieldNames));
+        log.error(errMsg);
+        throw new RuntimeException(errMsg);
+    }
 }
